Binding a new image request to a view that is already attached clears the old picture and then shows nothing: the new request waits for the next attach, which may never come. An attached view should start loading a newly bound request straight away. Two nearby gaps leave views blank or cost extra work too. A result that arrives during a brief deferred detach is thrown away and loaded again, and a failed load is not retried after such a detach. Both should be put right, and only the newest load should ever reach the view.

The controller keeps one boolean, loadStarted, to remember that a load has begun. onViewAttached sets it, execute resets it, and a success arriving while detached resets it too. That flag answers "has something started?" but not "which load is it?" or "how did it end?", and the three gaps I want to close all come from that.

The most visible gap is in reloadIfPending, which setImageRequest calls after storing the new request. If loadStarted is true it clears, and then it stops. Its own comment admits the consequence: the new request loads on the next onViewAttached, not at once if the view is already attached. For a view that stays on screen there may be no next attach, so the picture disappears and nothing replaces it.

A concrete sequence: the view attaches with no request bound. onViewAttached sets loadStarted to true and returns at the hasValidUrl check. Then request A is bound. Under the present lines reloadIfPending sees true, clears, leaves loadStarted false, and no load is ever asked for. Under the new lines the same bind clears and then, because attached is true, calls startLoad, so exactly one loadImage call goes out for A.

This matters to the real caller. GalaImageView hands every bound request to setImageRequest and drives onViewAttached and both forms of detach, so a rebind between an attach and a detach is an ordinary order of events. None of those calls needs to change; the signatures stay as they are.

Loading at once on bind makes overlapping loads more common, and that exposes the way staleness is judged. isCurrentRequest accepts a result when its request is the same object as the bound one, or equal apart from the cookie. Bind A, then B, then A again, and the first and third loads both pass. Worse, if a caller changes one request object and binds it again, a slow result for its old contents passes by identity and could land after the right one.

So I judge the load, not the request. Each start creates a small LoadCycle object, stores it in currentCycle, and the callback captures it. A result is current only if its cycle is the one in currentCycle. In the A, B, A case the first A result is released on arrival and only the last one is installed. An integer counter would serve equally well for identity, but the object also gives me a natural home for the outcome of that load, which I need below.

There is a small cost. If a view is detached immediately and reattached while A is still loading, a second load starts, as it does today. At present the first A result would be accepted; now it is released and the view waits for the second. I accept that for a rule with no exceptions. It does rely on the provider answering every loadImage call through its own callback, which is probably so but worth checking.

The second gap is the deferred detach. A detach with immediate false only enqueues the controller, and a quick reattach is meant to keep things going. Yet if the result arrives in that window, the !attached branch resets loadStarted, clears the view and releases the bitmap. Take one load of A, detach(false), success, reattach: today the bitmap is thrown away and a second loadImage is made. With the new lines the bitmap is installed during the window and the reattach finds a cycle that is still valid, so there is one load in total.

I can drop that branch entirely instead of adding a flag for a queued job. execute sets currentCycle to null, and an immediate detach runs execute, so a result after an immediate detach already fails the cycle check and is released there. What is left with a current cycle and attached false is precisely the queued case. Installing the result then is safe for the bitmap's lifetime: if the queued job does run, execute clears the view and releases the held bitmap. I considered parking the result until the reattach, but that needs a second holder and a second release path for no visible gain.

The third gap is failure. onFailure only logs, and loadStarted stays true, so after a brief deferred detach the reattach returns early and the view stays empty. I mark the cycle as failed and let onViewAttached start a new load when it finds that mark. Marking an already superseded cycle is harmless, because only currentCycle is ever consulted. I do not retry while the view stays attached, since that would turn a broken address into a loop.

The empty URL case needs care. Today loadStarted is set before the URL check so that such a request is not retried on every attach. startLoad keeps that order: the cycle becomes current first, then the check returns. The cycle is not marked as failed, so a brief detach leaves it alone, and a later bind still clears the view because currentCycle is not null. Setting it before loadImage also covers a callback that runs inside that call.

I also thought about skipping the clear when the newly bound request matches the current one, to avoid a blink. I leave that out. A matching object may have had its contents changed, and the controller cannot tell. Clearing on bind after a load has started is already the behaviour, so I keep it and only add the load that should follow. Binding while detached, including while a deferred detach is queued, clears the started load and leaves the new request for the next attach.

Some comments become false and have to move with the code: the file header, which describes loadStarted and says a result needs an attached view, the field comment, and the notes on binding, detaching and execute. One debug message, the one saying the view is detached, goes away with its branch; a result after an immediate detach is logged as an old result instead.

Tests should pin the sequences with a fake provider that records calls and lets the test answer them in any order. Binding to an attached view gives one load per bind; A, B, A with answers arriving out of order installs only the last; a success during a queued detach survives a reattach without a second load and is released if the job runs; a failure followed by detach(false) and a reattach loads again; an empty URL never calls the provider. Each should also check that every bitmap not shown is released exactly once.

@@ -1,11 +1,13 @@
 /*
  * Binds one image request to a view held weakly, and ties the loaded bitmap's lifetime to the
- * view's attach and detach events. onViewAttached starts at most one load per cycle through
- * ImageProviderApi. The callback installs a result only if it still matches the current request
- * and the view is attached; otherwise the bitmap is released. Detaching either clears at once or
- * queues this controller as a MainThreadScheduler job. Reattaching before that job runs removes
- * it, so the image survives a brief detach. execute is the single clearing path: it resets
- * loadStarted, clears the view and releases the held bitmap.
+ * view's attach and detach events. Each load through ImageProviderApi belongs to a LoadCycle. A
+ * cycle starts when the view attaches, or at once when a request is bound while the view is
+ * attached. The callback installs a result only if its own cycle is still the current one;
+ * otherwise the bitmap is released. Detaching either clears at once or queues this controller as
+ * a MainThreadScheduler job. Reattaching before that job runs removes it, so the image, or the
+ * load still under way, survives a brief detach; a cycle that failed is replaced by a new one.
+ * execute is the single clearing path: it ends the current cycle, clears the view and releases
+ * the held bitmap.
  */
 package com.norlelor.imageprovider.view;
 
@@ -34,6 +36,19 @@
 public class ImageController implements Job {
     private static final String LOG_TAG = "ImageProvider/ImageController";
 
+    /**
+     * Identifies one load, from its start until execute or a newer load ends it. Each callback
+     * keeps the cycle it was started for, so its result can be told apart even from another load
+     * of an equal request.
+     */
+    private static final class LoadCycle {
+        /**
+         * Set when the load fails. The cycle stays current, so the view keeps whatever it shows,
+         * but the next attach starts a new cycle instead of relying on this one.
+         */
+        private boolean failed;
+    }
+
     private Context context;
     /**
      * Flipped only by onViewAttached and detach; repeated calls in the same state are logged and
@@ -46,10 +61,10 @@
      */
     private WeakReference<DrawableTarget> viewRef;
     /**
-     * Set by the first attach of a cycle and reset by execute or by a success arriving while
-     * detached. While it is true, reattaching does not start a new load.
-     */
-    private boolean loadStarted;
+     * The load this view is waiting for or showing, or null when none has started since execute
+     * last ran. While it is set and has not failed, reattaching does not start a new load.
+     */
+    private LoadCycle currentCycle;
     private ImageRequest imageRequest;
     /**
      * The bitmap currently installed in the view. It is replaced in onSuccess and released by
@@ -67,12 +82,12 @@
         this.resources = context.getApplicationContext().getResources();
     }
 
-    private boolean isCurrentRequest(ImageRequest request) {
-        // A result counts as current if it is the same object, or if it equals the current request
-        // apart from its cookie. With no current request, every result is stale. For example, a
-        // result for request A arriving after setImageRequest(B) is discarded unless B matches A
-        // except for the cookie.
-        return request == imageRequest ? true : imageRequest != null ? imageRequest.equlasWithoutCookie(request) : false;
+    private boolean isCurrentCycle(LoadCycle cycle) {
+        // The load is what counts, not its request. Binding A, then B, then A again to an attached
+        // view starts three loads, and only the last may reach the view, although the first is for
+        // a matching request. The same goes for a request object that is changed and bound again.
+        // After execute there is no current cycle, so every result is stale.
+        return cycle == currentCycle;
     }
 
     private void releaseBitmap() {
@@ -83,14 +98,19 @@
     }
 
     /**
-     * Destroys the old image when a new request is bound after loading started.
-     */
-    private void reloadIfPending() {
-        // Only a started load has anything to clear. After clearing, loadStarted is false, so the
-        // new request loads on the next onViewAttached, not at once if the view is already
-        // attached.
-        if (loadStarted) {
+     * Drops the old image and its load when a new request is bound, and loads the new request if
+     * the view is attached.
+     */
+    private void reload() {
+        // Only a started cycle has anything to clear. This includes one whose deferred detach is
+        // still queued.
+        if (currentCycle != null) {
             unregisterAndClear();
+        }
+        // A view that stays attached gets no further onViewAttached, so its new load has to start
+        // here. A detached view loads on its next attach.
+        if (attached) {
+            startLoad();
         }
     }
 
@@ -113,14 +133,19 @@
         this.detach(true);
     }
 
+    /**
+     * Binds a new request. An attached view starts loading it at once, a detached one on its next
+     * attach. The image of the previous request is cleared in both cases.
+     */
     public void setImageRequest(ImageRequest request) {
         this.imageRequest = request;
-        this.reloadIfPending();
+        this.reload();
     }
 
     /**
      * A second detach without an attach in between returns early. A deferred detach waits for the
-     * scheduler, and onViewAttached can cancel it in the meantime.
+     * scheduler, and onViewAttached can cancel it in the meantime. A load still under way goes on
+     * during that wait, and its result is installed as usual.
      */
     public void detach(boolean immediate) {
         if (!attached) {
@@ -154,14 +179,24 @@
         // current image.
         attachManager.removeJob(this);
 
-        // The load from before a cancelled deferred detach is still valid, so no new request is
-        // made.
-        if (loadStarted) {
+        // The load from before a cancelled deferred detach is still valid, whether it is under way
+        // or done, so no new request is made. Only a failed one is tried again.
+        if (currentCycle != null && !currentCycle.failed) {
             return;
         }
-        // Set before the URL check, so a request with an empty URL is not retried on every attach
-        // until execute resets the flag.
-        loadStarted = true;
+        startLoad();
+    }
+
+    /**
+     * Starts a new cycle for the bound request. A load of an earlier cycle may still be running;
+     * its result is released when it arrives.
+     */
+    private void startLoad() {
+        // Made current before the URL check, so a request with an empty URL is not retried on
+        // every attach until execute ends the cycle. It also has to be current before loadImage,
+        // in case the callback runs within that call.
+        final LoadCycle cycle = new LoadCycle();
+        currentCycle = cycle;
         if (!hasValidUrl()) {
             return;
         }
@@ -174,8 +209,10 @@
                 new IImageCallbackV2() {
                     @Override
                     public void onFailure(ImageRequest imageRequest, Exception e) {
-                        // Failures are only logged; the view keeps whatever it shows.
-                        if (!isCurrentRequest(imageRequest)) {
+                        // The view keeps whatever it shows. The mark lets the next attach try
+                        // again; on a cycle that is no longer current it is never read.
+                        cycle.failed = true;
+                        if (!isCurrentCycle(cycle)) {
                             if (ImageLog.debugEnabled) {
                                 ImageLog.logWarn(LOG_TAG, String.format("load image failure : ignore old result : "
                                                 + "%n imageRequest=%s," + "%n mImageRequest=%s",
@@ -192,7 +229,7 @@
 
                     @Override
                     public void onSuccess(ImageRequest request, Bitmap bitmapResult) {
-                        if (!isCurrentRequest(request)) {
+                        if (!isCurrentCycle(cycle)) {
                             if (ImageLog.debugEnabled) {
                                 ImageLog.logWarn(LOG_TAG, String.format("load image success : ignore old result : "
                                                 + "%n imageRequest=%s," + "%n mImageRequest=%s",
@@ -205,22 +242,10 @@
                             }
                             return;
                         }
-                        if (!attached) {
-                            // Resetting loadStarted lets the next attach reload. This covers a
-                            // result arriving while a deferred detach is still queued or after an
-                            // immediate one.
-                            loadStarted = false;
-                            DrawableTarget view = viewRef.get();
-                            if (view != null) {
-                                view.clearDrawable();
-                            }
-                            ImageUtils.releaseBitmapReference(bitmapResult);
-                            if (ImageLog.debugEnabled) {
-                                ImageLog.logWarn(LOG_TAG, String.format("load image success : view is detached ,imageRequest = %s",
-                                        request != null ? request.toString() : ""));
-                            }
-                            return;
-                        }
+                        // A current cycle means that the view is attached or that its deferred
+                        // detach is still queued. The result is installed in both cases: a
+                        // reattach then finds it in place, and if the queued job runs after all,
+                        // execute clears the view and releases the bitmap.
                         if (ImageLog.debugEnabled) {
                             ImageLog.logInfo(LOG_TAG, String
                                     .format("load image success : imageRequest = %s",
@@ -263,8 +288,9 @@
     @Override
     public void execute() {
         // Runs directly on immediate detach and from unregisterAndClear, and through the scheduler
-        // on deferred detach.
-        loadStarted = false;
+        // on deferred detach. A load still under way is not stopped, but its cycle is no longer
+        // current, so its result is released on arrival.
+        currentCycle = null;
         DrawableTarget view = viewRef.get();
         if (view != null) {
             view.clearDrawable();
